A member signature can be turned into its string form, "run()V" for a method or "count:I" for a field, but nothing reads that form back. Code that stores or receives signatures as text has to split them by hand and guess whether the text is a method or a field. We need a supported way to turn the string form back into the right kind of signature. It should accept exactly what the existing string form produces for ordinary names, and it should reject malformed text with a clear error instead of quietly building a wrong signature.

Today the class only goes one way. Method.asString joins the name and descriptor with nothing between them, Field.asString puts a ':' between them, and toString is final and returns asString for both. These are the only ways the two parts turn into text, and the class offers nothing for the reverse. Anyone holding "run()V" has to find the '(' themselves, and anyone holding "count:I" has to find the colon. Neither can be sure which kind the text is without reimplementing the rules the two asString methods already imply.

The missing piece belongs in this class, because only this class knows both joining rules. One piece of callers' code already branches on whether a signature is a Method or a Field and sends the name and descriptor down different paths. That shows the two kinds really are treated differently downstream, so getting the kind right when reading text back matters. A helper in some other class would have to copy the ':' versus no-separator convention and could drift from it.

My plan is a public static parse on the base class that returns whichever kind the text describes. Each nested class gets a static fromString that accepts only its own kind and throws otherwise. The general entry point suits code that accepts either kind. The specific ones suit code that knows it expects a method, where a field string is a mistake worth reporting rather than silently accepting. I am deliberately not naming the nested methods parse. A static parse in Method with a narrower return type would hide the base parse, which is legal but confusing to read.

The harder question is how to tell the two forms apart, since text cannot carry the runtime type. The separators are not reliable on their own. A field name may legally contain '(' and a method name may contain ':', so "contains a colon" or "contains a paren" is not enough. Instead I validate the descriptor part. Three private static helpers take the whole string and a start index so that no substrings are needed while checking. skipFieldType walks a single field type: any number of '[' followed by one of the primitive letters B, C, D, F, I, J, S, Z, or by 'L' and a non-empty class name ending at ';'. It returns the index just past the type, or -1. isFieldDescriptor checks that one field type fills the rest of the string exactly. isMethodDescriptor checks for '(' then zero or more field types up to ')', then either a lone 'V' at the very end or one more field type that ends the string.

With those checks, parse first looks at the last ':'. It uses the last one because a descriptor cannot hold a colon in ordinary use, while a name might. If that colon is not at position 0 and what follows is a valid field descriptor, the text is a Field. Otherwise parse looks at the first '(' and, if it is past position 0 and what starts there is a valid method descriptor, the text is a Method. Anything else throws IllegalArgumentException with a message that includes the text. Requiring the separator index to be greater than zero rejects empty names, which neither asString would produce from a real member.

Here are two worked cases. For "run()V" there is no colon, so the field branch is skipped. The first '(' is at index 3, isMethodDescriptor steps past '(' to ')' at index 4, and the last character is 'V' at index 5, so the result is a Method with name "run" and descriptor "()V". Calling asString on that gives back "run()V". For "count:I" the last colon is at index 5, skipFieldType at index 6 reads 'I' and returns 7, which is the length of the string, so the result is a Field with name "count" and descriptor "I". Under the present lines neither string can be turned into a signature at all; the caller has to split it by hand.

Several edge cases need care. "count:" has a colon but nothing after it; skipFieldType starts at the end of the string and returns -1, there is no '(', and parse throws. "f:V" fails because 'V' is only valid as a return type, not a field type. "m(V)V" fails for the same reason inside the parameter list. "()V" has its paren at index 0 and is rejected for the empty name. "main([Ljava/lang/String;)V" walks the array prefix and the object type to ';' before reaching ')', and it is accepted. A Field whose name contains a colon, such as name "a:b" with descriptor "I", prints as "a:b:I" and comes back intact because the last colon is used. A name like "a:b(I)V" is not mistaken for a field, because "b(I)V" is not a valid field descriptor, so it falls through to the method branch with name "a:b". "<init>(I)V" parses as a Method named "<init>".

One limitation remains. A method whose name itself contains '(' will not round-trip, because the descriptor is taken to start at the first paren. The JVM allows such names in principle, but the string form has no way to mark where the name ends, so no reading of it can be exact there. I accept this rather than invent an escaping scheme. An escaping scheme would change what asString produces, and callers may already store or compare those strings. I keep the limitation in mind for the header comment and the Method.fromString comment.

A null argument fails with a NullPointerException from the first indexOf or lastIndexOf call. That matches how the rest of the class treats nulls: the constructors accept whatever they are given and nothing is guarded. I do not add a null check, which would be a different concern.

Nothing existing changes behaviour. The constructors, asString, the getters, equals, hashCode and the component accessors stay as they are, so callers building signatures directly and reading getName and getDescriptor get exactly what they get today. The only visible additions are the public static parse on the base class and the two static fromString methods. The header comment at the top needs a sentence about reading the string form back, since it currently describes only the output direction.

I considered validating descriptors in the constructors as well, so that a Method could never hold a malformed descriptor. That would make existing callers that pass unusual or partial descriptors start throwing, which is a behaviour change nobody asked for. The validation therefore stays confined to the new entry points.

A test should pin down round-trips for both kinds: that parse(x.asString()) equals x for a Method and for a Field, including the array and object descriptor cases and a field name containing ':'. It should check that parse returns the right subclass. It should check that Method.fromString throws on "count:I" and Field.fromString throws on "run()V". It should assert that the malformed inputs above, "count:", "f:V", "m(V)V", "()V" and "" each raise IllegalArgumentException, with the message naming the offending text.

@@ -2,7 +2,11 @@
  * Models a JVM member signature as a name plus a descriptor, with Method and Field as the two
  * nested forms, which differ in how asString joins the parts. Method appends the descriptor
  * directly, so name "run" with descriptor "()V" gives "run()V". Field puts a colon between them,
- * so "count" with "I" gives "count:I". toString is final and returns asString for both. The
+ * so "count" with "I" gives "count:I". toString is final and returns asString for both. parse
+ * reads that string form back into the matching kind, deciding by whether the text after the last
+ * ':' is a field descriptor or the text from the first '(' is a method descriptor; Method and Field
+ * each offer fromString for callers that expect one kind only. A method name containing '(' cannot
+ * be read back, because the descriptor is taken to start at the first paren. The
  * no-argument constructor is private, and the nested classes reach it through the public
  * constructor that takes a DefaultConstructorMarker, passing null.
  */
@@ -21,6 +25,25 @@
 
    public abstract String getName();
 
+   /**
+    * Reads a signature in the form asString produces. Text whose part after the last ':' is a valid
+    * field descriptor becomes a Field; otherwise text whose part from the first '(' is a valid method
+    * descriptor becomes a Method. Anything else, including an empty name, is rejected.
+    */
+   public static JvmMemberSignature parse(String signature) {
+      int colon = signature.lastIndexOf(':');
+      if (colon > 0 && isFieldDescriptor(signature, colon + 1)) {
+         return new JvmMemberSignature.Field(signature.substring(0, colon), signature.substring(colon + 1));
+      } else {
+         int paren = signature.indexOf('(');
+         if (paren > 0 && isMethodDescriptor(signature, paren)) {
+            return new JvmMemberSignature.Method(signature.substring(0, paren), signature.substring(paren));
+         } else {
+            throw new IllegalArgumentException("Not a JVM member signature: " + signature);
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       return this.asString();
@@ -29,6 +52,19 @@
    public static final class Method extends JvmMemberSignature {
       private final String name;
       private final String desc;
+
+      /**
+       * Reads the name followed directly by a method descriptor, as asString writes it. The
+       * descriptor starts at the first '(', so a name containing '(' cannot be read back.
+       */
+      public static JvmMemberSignature.Method fromString(String signature) {
+         int paren = signature.indexOf('(');
+         if (paren > 0 && JvmMemberSignature.isMethodDescriptor(signature, paren)) {
+            return new JvmMemberSignature.Method(signature.substring(0, paren), signature.substring(paren));
+         } else {
+            throw new IllegalArgumentException("Not a JVM method signature: " + signature);
+         }
+      }
 
       public Method(String name, String desc) {
          super((DefaultConstructorMarker)null);
@@ -86,6 +122,19 @@
       private final String name;
       private final String desc;
 
+      /**
+       * Reads the name, a ':' and a field descriptor, as asString writes it. The last ':' is the
+       * separator, so a name that itself contains ':' is kept whole.
+       */
+      public static JvmMemberSignature.Field fromString(String signature) {
+         int colon = signature.lastIndexOf(':');
+         if (colon > 0 && JvmMemberSignature.isFieldDescriptor(signature, colon + 1)) {
+            return new JvmMemberSignature.Field(signature.substring(0, colon), signature.substring(colon + 1));
+         } else {
+            throw new IllegalArgumentException("Not a JVM field signature: " + signature);
+         }
+      }
+
       public Field(String name, String desc) {
          super((DefaultConstructorMarker)null);
          this.name = name;
@@ -141,6 +190,67 @@
       }
    }
 
+   /**
+    * Returns the index just past one field type starting at start (array prefixes, a primitive
+    * letter or an L...; class type), or -1 if no valid field type starts there.
+    */
+   private static int skipFieldType(String s, int start) {
+      int i = start;
+      while (i < s.length() && s.charAt(i) == '[') {
+         ++i;
+      }
+
+      if (i >= s.length()) {
+         return -1;
+      } else {
+         switch (s.charAt(i)) {
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'F':
+            case 'I':
+            case 'J':
+            case 'S':
+            case 'Z':
+               return i + 1;
+            case 'L':
+               int end = s.indexOf(';', i + 1);
+               return end > i + 1 ? end + 1 : -1;
+            default:
+               return -1;
+         }
+      }
+   }
+
+   private static boolean isFieldDescriptor(String s, int start) {
+      return skipFieldType(s, start) == s.length();
+   }
+
+   private static boolean isMethodDescriptor(String s, int start) {
+      if (start >= s.length() || s.charAt(start) != '(') {
+         return false;
+      } else {
+         int i = start + 1;
+         while (i < s.length() && s.charAt(i) != ')') {
+            i = skipFieldType(s, i);
+            if (i < 0) {
+               return false;
+            }
+         }
+
+         if (i >= s.length()) {
+            return false;
+         } else {
+            ++i;
+            if (i == s.length() - 1 && s.charAt(i) == 'V') {
+               return true;
+            } else {
+               return skipFieldType(s, i) == s.length();
+            }
+         }
+      }
+   }
+
    public JvmMemberSignature(DefaultConstructorMarker marker) {
       this();
    }
